A fresh WSResponse cannot be told apart from one that carries a real result. The error code reads 0, which means success, before anyone has set it, and the peer start and stop flags read false, which means failure, before either action has reported. Callers need to be able to ask, for each of these three values, whether it was ever actually reported. The toWsString text should show this too, and should also include the peer start result, which it omits today. Existing getters, setters and defaults must keep working unchanged.

The peer flags are plain boolean fields, and their own comments say that they hold success or failure after Peer Start and Peer Stop have run. Nothing covers the time before that. A Java boolean field begins as false, so a response that has never heard about a stop reads exactly like one whose stop failed. The error code has the same weakness in the other direction: it is an int, it begins as 0, and 0 is the success value, so an untouched response looks like a successful one.

The cause is that each setter stores only the value. Once setbPeerStoped(false) has run, the object is in the same state as before the call, and the fact that somebody reported a failure is lost. No getter can recover it afterwards, so the setters themselves have to remember that they were called.

This can matter in practice. I know that one place in the program builds a response, calls setbPeerStoped(true) on it and then prints it, and that another sets the error code from the JSON field named error. So the first kind of object may well hold an error code nobody supplied. A receiver reading getnError() gets 0 in both cases and cannot tell a server's success from a default.

I considered turning the fields into a Boolean and an Integer, with null meaning not reported. Either the getters would return null and break code that unboxes the value, or they would map null back to false and 0 and I would need a separate question anyway. Starting nError at some special negative number is worse, because existing checks against 0 would begin to see an error where they see none today. Three companion booleans leave every present value, signature and default alone.

Each companion is therefore set to true in the matching setter, straight after the value is stored, and gets its own getter: isbErrorReported, isbPeerStartReported and isbPeerStopReported. The names follow the prefix style the class already uses for its boolean accessors. I keep them separate because the results are independent: a stop can be reported on an object that never receives an error code or a start result.

Take a new response and call setbPeerStoped(false). Under the present lines isbPeerStoped() returns false before the call and false after it, and toWsString contains bPeerStoped='false' both times. Under the new lines isbPeerStoped() still returns false both times, but isbPeerStopReported() goes from false to true, and the text gains bPeerStopReported='true'. For the error code, a new response and one given setnError(0) both return 0 today. They will still both return 0, with isbErrorReported() false for the first and true for the second.

toWsString needs attention as well. It prints the arrival flag and bPeerStoped but has no entry for bPeerStarted, so a start result never reaches that text. Showing whether a start was reported without showing the result itself would be odd, so I add both. Each new entry uses the quoted form of its neighbours, and each peer marker sits beside the flag it describes. The existing entries keep their wording and relative order. I know that this text goes to a debug log; anything that parses it by position would notice the extra entries, though that is probably not done and still has to be checked.

There are a few edge cases. A second call to a setter changes the value and leaves the companion true, which is right, since a result has still been reported. There is no way back to unreported, so a response object reused for another request would carry the old markers along with the old values. I accept that because the values themselves have the same property now, and clearing only the markers would be misleading. The companions are ordinary fields like the ones they describe, so they give no new guarantee between threads; code that hands a response from one thread to another needs the same care as before.

The description at the top of the class says that toWsString adds the arrival and stop flags. That becomes incomplete, so it has to mention the start flag and the reported markers, and it is also a good place to state what 0 and false mean before anything is set. The short toString stays out of this, since it is meant to carry only the error code, description and request id.

A test should pin down that all three markers are false on a new response, and that each setter turns on only its own marker. The important inputs are the ones equal to the defaults, setnError(0), setbPeerStarted(false) and setbPeerStoped(false), because those are the calls that leave no trace today. It should also check that the old getters return the same values as before, and that toWsString on a response given setbPeerStarted(true) contains bPeerStarted='true' and bPeerStartReported='true' while bPeerStopReported stays 'false'.

@@ -4,7 +4,12 @@
  * succeeded, a recording-query result list and a download-progress record. The constructor builds
  * both nested objects, so their getters return non-null until a setter replaces them. There are
  * two string forms. toString gives only the error code, description and request id. toWsString
- * adds the type, the arrival and stop flags, the url, the record count and the progress.
+ * adds the type, the arrival flag, the peer start and stop flags, the url, the record count, the
+ * progress and which results were reported.
+ *
+ * The error code starts as 0 and the peer flags start as false, which read like a success and two
+ * failures. Each of the three has a companion flag that tells whether its setter was ever called,
+ * so a default can be told from a reported result.
  */
 package com.dallalix.webrtcsdk.struct;
 
@@ -21,6 +26,10 @@
     private boolean bWsResponseed;  // websocket是否收到response消息
     private boolean bPeerStarted;   // 执行Peer Start 后 成功/失败
     private boolean bPeerStoped;    // 执行Peer Stop 后 成功/失败
+    // 以下标志用于区分 "默认值" 和 "已上报的结果"
+    private boolean bErrorReported;     // nError 是否被设置过
+    private boolean bPeerStartReported; // bPeerStarted 是否被设置过
+    private boolean bPeerStopReported;  // bPeerStoped 是否被设置过
     /**
      * Holds the recording-query result, which the constructor allocates with all 250 of its
      * entries.
@@ -49,6 +58,15 @@
 
     public void setnError(int nError) {
         this.nError = nError;
+        this.bErrorReported = true;
+    }
+
+    /**
+     * Tells whether an error code was ever set. While this is false, getnError returns 0 only
+     * because that is the default, and the 0 does not mean that a request succeeded.
+     */
+    public boolean isbErrorReported() {
+        return bErrorReported;
     }
 
     public void setSzRequestID(String szRequestID) {
@@ -73,6 +91,15 @@
 
     public void setbPeerStarted(boolean bPeerStarted) {
         this.bPeerStarted = bPeerStarted;
+        this.bPeerStartReported = true;
+    }
+
+    /**
+     * Tells whether a peer start result was ever set. While this is false, isbPeerStarted returns
+     * false because no result is known yet, not because the start failed.
+     */
+    public boolean isbPeerStartReported() {
+        return bPeerStartReported;
     }
 
     public boolean isbPeerStoped() {
@@ -81,6 +108,15 @@
 
     public void setbPeerStoped(boolean bPeerStoped) {
         this.bPeerStoped = bPeerStoped;
+        this.bPeerStopReported = true;
+    }
+
+    /**
+     * Tells whether a peer stop result was ever set. While this is false, isbPeerStoped returns
+     * false because no result is known yet, not because the stop failed.
+     */
+    public boolean isbPeerStopReported() {
+        return bPeerStopReported;
     }
 
     public int getResponseType() {
@@ -133,7 +169,11 @@
                 ", szErrorDescribe='" + szErrorDescribe + '\'' +
                 ", responseType='" + responseType + '\'' +
                 ", bWsResponseed='" + bWsResponseed + '\'' +
+                ", bErrorReported='" + bErrorReported + '\'' +
+                ", bPeerStarted='" + bPeerStarted + '\'' +
+                ", bPeerStartReported='" + bPeerStartReported + '\'' +
                 ", bPeerStoped='" + bPeerStoped + '\'' +
+                ", bPeerStopReported='" + bPeerStopReported + '\'' +
                 ", szUrl='" + szUrl + '\'' +
                 ", mRecList.getnRecNum=" + mRecList.getnRecNum() +
                 ", mProgress=" + mProgress +
